The marker drawn at the current position can be dragged on the map, but dropping it somewhere new changes nothing: the shown latitude and longitude keep their old values, and so does the choice itself. A marker placed by a tap cannot be dragged at all. Dragging either marker should count as picking that spot, just as a tap does, so users can fine-tune a position.

moveMap adds its marker with draggable(true), so the map already invites the user to pick it up. The map-ready block, however, only registers a click listener, so a drop never reaches latitude, longitude, isPicked or the two text views. The marker then stands in one place while the screen holds another. The tap path has the opposite gap: its MarkerOptions get a position and a title but are never made draggable, so a slightly misplaced tap can only be corrected by tapping again or typing coordinates.

Take a device fix of 48.85, 2.35 and a drag to 48.9, 2.4. Today the fields and the text stay at 48.85 and 2.35, and because isPicked is still false, the next fix redraws the marker at the device position. With a drag listener, the drop writes 48.9 and 2.4 into the fields and both text views, and later fixes leave them alone. For a tap at 10.5, 20.0, the marker is fixed in place today; once it is draggable, dropping it at 10.6, 20.1 stores those values and changes its title to "10.6 KG 20.1", so the title does not keep describing the old spot.

I could instead drop draggable(true) from moveMap, which would also end the mismatch, but that takes away a gesture that suits small corrections. I prefer to make it work, and to register the listener once beside the click listener, since it belongs to the map and serves markers from both sources. Copying the tap's camera call would be wrong here: it zooms to 12.0f, and someone who has zoomed in to place the marker precisely would lose that view. The drop therefore leaves the camera where it is.

Timing matters for isPicked. Setting it only on the drop leaves a window in which a fix arrives mid-drag, and moveMap clears the map while the marker is being held. Setting it when the drag starts closes that window for the periodic fixes. The coordinates themselves are taken only at the end, from marker.position, so intermediate positions are never stored. A marker from moveMap has no title before a drag and gains one after it, which matches what a tapped marker shows. The comments that list the ways to pick a position also need to mention dragging.

A test should capture the registered drag listener, call its start and end methods with a marker at known coordinates, and check both text views. It should also deliver a fix after the start and confirm that the pick survives, and check that the options built for a tap are draggable. The existing test builds this activity through Robolectric; whether a map becomes ready there still has to be checked, and a mocked GoogleMap is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a latitude and longitude on a Google map, from the device's position, a tap
- * on the map or values typed into a coordinate dialog, and finishes with RESULT_OK. Location fixes
+ * on the map, a drag of the marker or values typed into a coordinate dialog, and finishes with
+ * RESULT_OK. Location fixes
  * come from a fused-provider callback that getLastLocation starts when the map is ready, when the
  * API client connects and when a permission is granted. Each fix goes through
  * fillCoordinateLocation into the latitude and longitude fields, then moveMap and the two text
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -81,7 +83,8 @@
      * the Go button logs.
      */
     private var isLogOptionMap = true
-    // Set when the user taps the map or types coordinates; later fixes then leave that pick alone.
+    // Set when the user taps the map, drags the marker or types coordinates; later fixes then leave
+    // that pick alone.
     private var isPicked = false
 
     // One callback for every request, so a new request replaces the last; released at destroy.
@@ -146,6 +149,7 @@
                 val options = MarkerOptions()
                 options.position(latLng)
                 options.title(latLng.latitude.toString() + " KG " + latLng.longitude)
+                options.draggable(true)
                 // Clearing first leaves only the tapped marker on the map.
                 googleMap.clear()
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
@@ -158,6 +162,26 @@
                 mBinding.tvLatitude.text = latLng.latitude.toString()
                 mBinding.tvLongitude.text = latLng.longitude.toString()
             }
+            // Dropping the marker is a manual pick like a tap, but the camera stays as it is so a
+            // closer zoom chosen for precise placing is kept.
+            googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker) {
+                    // Set already here, because a periodic fix during the drag would clear the map
+                    // and remove the marker being held.
+                    isPicked = true
+                }
+
+                override fun onMarkerDrag(marker: Marker) {}
+
+                override fun onMarkerDragEnd(marker: Marker) {
+                    val latLng = marker.position
+                    marker.title = latLng.latitude.toString() + " KG " + latLng.longitude
+                    longitude = latLng.longitude
+                    latitude = latLng.latitude
+                    mBinding.tvLatitude.text = latitude.toString()
+                    mBinding.tvLongitude.text = longitude.toString()
+                }
+            })
         }
 
         // On success the new ad is shown; on failure the frame stays visible only if an older ad
@@ -330,6 +354,7 @@
     private fun moveMap() {
         val position = LatLng(latitude, longitude)
         mMap?.clear()
+        // A drag of this marker is handled by the listener set when the map is ready.
         mMap?.addMarker(MarkerOptions().position(position).draggable(true))
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(position))
         mMap?.animateCamera(CameraUpdateFactory.zoomTo(12f))
